On a screen that is not 4 inch and cannot rotate, getAdapterKey always returns null, even when the style data holds the key. On a rotatable screen, a key defined for only one orientation is lost in the other. Lookups should use the current orientation's data first, then the other orientation's. Non-rotating screens count as portrait, and 4 inch screens keep to their own data. Values found today must not change. Pages also need a single call that picks logic across 4 inch, landscape, portrait and non-rotating screens. Lookups should stop printing whole style tables to standard output.

getAdapterKey chooses between three tables, inch4, landscape and portrait, by nesting orientationHandler inside inchHandler. The 4 inch side reads inch4 directly. The other side asks orientationHandler, which knows two outcomes, landscape and portrait, and answers null for anything else. That third outcome is real: isLandscape() and isPortrait() both give null when is228() is false, so a larger screen of another kind reaches neither lambda.

The result is that such a screen gets null for every key, whatever the tables hold. The comment inside the non-4-inch lambda says as much. Nothing tells the caller why, because a missing key and an unsupported screen look identical. AppListActivity asks for "listItemMargin" through this function and TabChartFragment branches on "chartConfig", so an empty answer there probably means a default or missing style rather than a visible failure.

The second gap is on screens that do rotate. Only the table of the current orientation is consulted. If a style author writes an entry in portrait and forgets it in landscape, the page loses the style when it is turned. The two orientations belong to the same physical size, so the other table's value is a far better guess than nothing.

Take a map whose portrait table holds a margin A under "listItemMargin" and whose landscape table lacks it. On a landscape 228 screen the present code reads landscape, gets null, casts null and returns null. On a screen where is228() is false it returns null without reading either table. With the new order, the first case tries LANDSCAPE, finds nothing, tries PORTRAIT and returns A; the second starts at PORTRAIT and returns A straight away.

Now suppose landscape holds B and portrait holds A. A landscape screen gets B today and still gets B, because the loop returns at the first entry it finds. The fallback only acts where the answer is currently null, which keeps existing styles as they are.

For screens that cannot rotate I have to choose which table comes first. CircularPagerAdapter uses its landscape layout only when the landscape setting is on and is228() is true, so everything else already falls on the non-landscape side there. Treating a fixed screen as portrait follows that convention. Reading the landscape setting for these screens would be wrong, since the doc on isLandscape() says they do not support switching at all.

I do not let 4 inch screens borrow from the larger tables. Margins and layouts made for a bigger panel are likely to overflow a small one, and a wrong layout is worse than a default. A key missing from inch4 therefore still yields null, and the order for that form holds just one table.

The underlying trouble is that the screen's shape is never a single value. It is a flag plus two nullable booleans that each caller recombines. I want one ScreenForm with four cases, INCH4, LANDSCAPE, PORTRAIT and FIXED, so the case that is silently dropped today has a name. Simply adding a third lambda to orientationHandler is tempting, but a last parameter changes what a trailing lambda binds to. CallingRecordActivity already calls inchHandler with a trailing lambda, so that calling style is in use, and I leave both existing signatures alone.

Instead screenHandler becomes a separate function with one handler per form. Its fixed handler defaults to the portrait one, so the convention lives in a single place and getAdapterTableOrder inherits it by leaving that argument out. Passing null explicitly still means that nothing runs for such screens, which a page may want.

The 4 inch flag and the orientation have to stay separate underneath. isLandscape(), isPortrait() and orientationHandler do not look at the flag today, so if they went through getScreenForm() a 228 screen flagged as 4 inch would suddenly answer null. getOrientationForm() ignores size for exactly that reason, and only getScreenForm() puts the flag first. The flag's default is false, so before setInch runs the form is decided by orientation, matching how inchHandler routes.

Going through one value also closes a small window. On a portrait screen orientationHandler evaluates isLandscape() and then isPortrait(), and each reads the setting. If the first read says portrait and the setting flips before the second, isPortrait() negates true, neither branch matches and the handler returns null. With a single read the choice is always one of the two. The results of isLandscape() and isPortrait() do not change: true or false where is228() holds and null elsewhere, now with an explicit Boolean? type.

The rules for an entry must survive. Today a stored lambda is invoked to make the value and anything else goes through a safe cast that erasure leaves unchecked. That logic is written out three times, and I keep it once in resolveAdapterEntry. A lambda that returns null counts as an entry found, so it ends the search. This gives style authors a way to say that an orientation deliberately has no value, whereas a plain null in a table cannot be told from an absent key and falls through. Whether any page relies on an absent key to hide something in one orientation still has to be checked; such a key would need a lambda returning null.

The println calls go as well. Each lookup that reaches a table writes that whole table to standard output, including every entry the caller did not ask for, and that grows with the style data. In their place a lookup that finds nothing logs the key and the tables it tried, through Logger at debug level, which is the only moment worth a message.

Tests should fix the table order for each form: a key in the current orientation wins, a key only in the other orientation is returned, a fixed screen prefers portrait and then landscape, and a 4 inch screen returns null when only the other tables have the key. They should also pin a lambda entry returning null as final, and check that screenHandler runs the portrait handler on a fixed screen only when no fixed handler is given.

@@ -19,6 +19,23 @@
     private const val TAG = "VersionUtils"
     private var is4InchScreen = false
 
+    /**
+     * 屏幕形态, 由屏幕尺寸和横竖屏共同决定
+     */
+    enum class ScreenForm {
+        /** 4 寸屏, 不区分横竖屏 */
+        INCH4,
+
+        /** 支持横竖屏切换的屏幕, 当前为横屏 */
+        LANDSCAPE,
+
+        /** 支持横竖屏切换的屏幕, 当前为竖屏 */
+        PORTRAIT,
+
+        /** 不支持横竖屏切换的屏幕 */
+        FIXED
+    }
+
     fun is4InchScreen(): Boolean = is4InchScreen
 
 
@@ -28,7 +45,28 @@
     }
 
     /**
+     * 获取当前屏幕形态, 4 寸屏优先于横竖屏判断
+     */
+    fun getScreenForm(): ScreenForm = if (is4InchScreen) {
+        ScreenForm.INCH4
+    } else {
+        getOrientationForm()
+    }
+
+    /**
+     * 只按横竖屏判断屏幕形态, 不考虑屏幕尺寸
+     */
+    private fun getOrientationForm(): ScreenForm = when {
+        // The setting is read only once here, so a change in between cannot leave a rotatable
+        // screen without an orientation.
+        !is228() -> ScreenForm.FIXED
+        SystemSettingManager.isLandscapeScreen() -> ScreenForm.LANDSCAPE
+        else -> ScreenForm.PORTRAIT
+    }
+
+    /**
      * 判断自己的 4 寸 or 非4寸屏幕,
+     * 非4寸屏幕还需要区分横竖屏时, 使用 [screenHandler]
      * @param handle4Inch 4寸屏幕处理函数, 无 可传 null
      * @param handle47Inch 非4寸屏幕处理函数, 无 可传 null
      */
@@ -42,6 +80,27 @@
             handle4Inch?.invoke()
         } else {
             handle47Inch?.invoke()
+        }
+    }
+
+    /**
+     * 根据屏幕形态处理不同的逻辑, 一次覆盖 4 寸屏、横屏、竖屏和不支持横竖屏切换的屏幕
+     * @param handle4Inch 4 寸屏处理函数, 无 可传 null
+     * @param handleLandscape 横屏处理函数, 无 可传 null
+     * @param handlePortrait 竖屏处理函数, 无 可传 null
+     * @param handleFixed 不支持横竖屏切换的屏幕处理函数, 不传则按竖屏处理
+     */
+    fun <T> screenHandler(
+        handle4Inch: (() -> T?)? = null,
+        handleLandscape: (() -> T?)? = null,
+        handlePortrait: (() -> T?)? = null,
+        handleFixed: (() -> T?)? = handlePortrait
+    ): T? {
+        return when (getScreenForm()) {
+            ScreenForm.INCH4 -> handle4Inch?.invoke()
+            ScreenForm.LANDSCAPE -> handleLandscape?.invoke()
+            ScreenForm.PORTRAIT -> handlePortrait?.invoke()
+            ScreenForm.FIXED -> handleFixed?.invoke()
         }
     }
 
@@ -75,6 +134,7 @@
 
     /**
      * 根据屏幕方向处理不同的逻辑
+     * 不支持横竖屏切换的屏幕不会调用任何处理函数, 需要处理时使用 [screenHandler]
      * @param handleLandscape 横屏处理函数, 无 可传 null
      * @param handlePortrait 竖屏处理函数, 无 可传 null
      */
@@ -82,14 +142,13 @@
         handleLandscape: (() -> T?)? = null,
         handlePortrait: (() -> T?)? = null
     ): T? {
-        return when {
-            // isLandscape and isPortrait return Boolean?, so the comparison with true treats null,
-            // meaning not a 228 screen, as neither.
-            isLandscape() == true -> {
+        return when (getOrientationForm()) {
+            // FIXED, meaning not a 228 screen, is neither and ends in the else branch.
+            ScreenForm.LANDSCAPE -> {
                 handleLandscape?.invoke()
             }
 
-            isPortrait() == true -> {
+            ScreenForm.PORTRAIT -> {
                 handlePortrait?.invoke()
             }
 
@@ -112,20 +171,24 @@
      * 是否是横屏（专用于 228 屏幕）, 其他屏幕不支持横竖屏切换
      * @return true 横屏
      * @return false 非横屏
-     */
-    fun isLandscape() = when(is228()) {
-        true -> SystemSettingManager.isLandscapeScreen()
-        false -> null
+     * @return null 屏幕不支持横竖屏切换
+     */
+    fun isLandscape(): Boolean? = when (getOrientationForm()) {
+        ScreenForm.LANDSCAPE -> true
+        ScreenForm.PORTRAIT -> false
+        else -> null
     }
 
     /**
      * 是否是竖屏（专用于 228 屏幕）, 其他屏幕不支持横竖屏切换
      * @return true 竖屏
      * @return false 非竖屏
-     */
-    fun isPortrait() = when(is228()) {
-        true -> !SystemSettingManager.isLandscapeScreen()
-        false -> null
+     * @return null 屏幕不支持横竖屏切换
+     */
+    fun isPortrait(): Boolean? = when (getOrientationForm()) {
+        ScreenForm.PORTRAIT -> true
+        ScreenForm.LANDSCAPE -> false
+        else -> null
     }
 
     /**
@@ -150,53 +213,58 @@
 
     /**
      * 获取屏幕尺寸的差异化数据
+     * 按当前屏幕形态依次查找数据表, 前一个表中没有该 key 时查找下一个, 全部没有则返回 null
      */
     fun <T> getAdapterKey(adapterMap: UIAdapterMap, key: String) : T? {
-        return inchHandler<T>(
-            {
-                println("handle4Inch > ${adapterMap.inch4}")
-                // A stored lambda is invoked to produce the value, and any other entry goes
-                // through a safe cast. Because of erasure, "as? T" does not check against T here,
-                // so a mismatch surfaces later at the caller.
-                adapterMap.inch4[key].let {
-                    if (it is Function<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        (it as () -> T?).invoke()
-                    } else {
-                        it as? T
-                    }
-                }
-            },
-            {
-                println("handle47Inch > ")
-                // The non-4-inch branch is further split by orientation. When is228() is false,
-                // both checks give null and the result is null.
-                orientationHandler(
-                    {
-                        println("handleLandscape > ${adapterMap.landscape}")
-                        adapterMap.landscape[key].let {
-                            if (it is Function<*>) {
-                                @Suppress("UNCHECKED_CAST")
-                                (it as () -> T?).invoke()
-                            } else {
-                                it as? T
-                            }
-                        }
-                    },
-                    {
-                        println("handlePortrait > ${adapterMap.portrait}")
-                        adapterMap.portrait[key].let {
-                            if (it is Function<*>) {
-                                @Suppress("UNCHECKED_CAST")
-                                (it as () -> T?).invoke()
-                            } else {
-                                it as? T
-                            }
-                        }
-                    }
-                )
-            }
-        )
+        val tables = getAdapterTableOrder()
+        for (table in tables) {
+            val entry = readAdapterTable(adapterMap, table, key) ?: continue
+            // A found entry ends the search, even if it is a lambda that returns null.
+            return resolveAdapterEntry<T>(entry)
+        }
+        Logger.d(TAG, "未找到差异化数据: $key, 已查找: $tables")
+        return null
+    }
+
+    /**
+     * 当前屏幕形态查找数据表的顺序
+     * 4 寸屏只使用自己的数据, 横屏和竖屏互为备用
+     */
+    private fun getAdapterTableOrder(): List<ScreenForm> {
+        // handleFixed is left out, so screens that cannot rotate use the portrait order.
+        return screenHandler<List<ScreenForm>>(
+            handle4Inch = { listOf(ScreenForm.INCH4) },
+            handleLandscape = { listOf(ScreenForm.LANDSCAPE, ScreenForm.PORTRAIT) },
+            handlePortrait = { listOf(ScreenForm.PORTRAIT, ScreenForm.LANDSCAPE) }
+        ).orEmpty()
+    }
+
+    /**
+     * 从指定的数据表中读取 key 对应的原始数据
+     */
+    private fun readAdapterTable(adapterMap: UIAdapterMap, table: ScreenForm, key: String): Any? {
+        return when (table) {
+            ScreenForm.INCH4 -> adapterMap.inch4[key]
+            ScreenForm.LANDSCAPE -> adapterMap.landscape[key]
+            ScreenForm.PORTRAIT -> adapterMap.portrait[key]
+            // FIXED has no table of its own.
+            ScreenForm.FIXED -> null
+        }
+    }
+
+    /**
+     * 将原始数据转换为最终的值
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> resolveAdapterEntry(entry: Any): T? {
+        // A stored lambda is invoked to produce the value, and any other entry goes through a
+        // safe cast. Because of erasure, "as? T" does not check against T here, so a mismatch
+        // surfaces later at the caller.
+        return if (entry is Function<*>) {
+            (entry as () -> T?).invoke()
+        } else {
+            entry as? T
+        }
     }
 
     /**
